Images sent to terminals look noticeably off. getIndexedImageStream draws the picture into an indexed image that brings its own fixed 256-entry palette, so every pixel is forced onto that general-purpose table whatever the picture contains. A logo in a few brand colours, or a photo with mostly skin and sky tones, loses exact colours and shows banding. The palette should be derived from the colours the scaled picture actually uses. An image with 256 or fewer distinct colours should be reproduced exactly. The byte layout the terminal expects must stay unchanged: 768 palette bytes, then one index byte per pixel.

Today getIndexedImageStream reads the file, then creates a BufferedImage of type TYPE_BYTE_INDEXED at the target size and draws the source into it. As the comment there says, that image type carries a built-in 256-entry palette, so drawing maps each source pixel onto that palette. The method then copies the reds, greens and blues out of the IndexColorModel into three 256-byte arrays, writes them interleaved as R,G,B, and appends the raster's byte buffer as the index data.

The weakness is where the palette comes from. It never looks at the picture. It is the same table for every image, so a picture made of a handful of colours is still approximated by whatever entries of the generic table happen to be nearest. The terminal only understands the layout, 768 palette bytes followed by width*height index bytes. getBitmap on the receiving side reads palette entries from offset 0 and indices from paletteColors*3. Nothing forces the palette to be that fixed one. So the image quality can be improved without touching the wire format at all.

The approach I want is an adaptive palette. First I render the source, scaled exactly as before through drawImage with newWidth and newHeight, into a plain TYPE_INT_RGB image. I read its pixels with getRGB and mask off the alpha byte so each pixel is a clean 0xRRGGBB value. I count the distinct colours. If there are at most 256 of them, they become the palette as they are and every pixel maps to an exact entry. Otherwise I run a median cut. All distinct colours start in one box. I repeatedly take the box whose widest channel range is largest, sort its colours along that channel, and split it where the accumulated pixel count reaches half of the box's pixels. I stop at 256 boxes or when no box has more than one colour. Each box then contributes the pixel-weighted average of its colours.

I considered two alternatives. One is a different built-in palette or a 6x6x6 cube written by hand, but that has the same problem of not reflecting the image. The other is a popularity palette, simply the 256 most frequent colours. It is short, but it throws away rare colours entirely, such as a small red price tag on a mostly grey slide. Median cut keeps coverage of the whole colour space the image uses while weighting by frequency. That suits the mix of text renders and photos this method receives: GerBotQueryExecutor feeds it images rendered from text, and Application sends picture files. I leave dithering out. It would change the look of flat text renders and is a separate decision.

For the index bytes I search the palette for the nearest entry by squared RGB distance and stop early on an exact match. Images are small and usually repeat colours heavily, so I keep a map from colour to chosen index and each distinct colour is searched only once. Indices up to 255 go through Integer.byteValue, so 200 becomes a negative byte. That is fine, because getBitmap reads every index through getUnsignedByte.

The median cut bookkeeping goes into a small private static nested class. It holds a start/end range into a shared list of {colour, count} pairs, the per-channel minimum and maximum, and the pixel total. Sorting a box means sorting colors.subList(start, end) with an anonymous Comparator on the chosen channel. That reorders only that box's slice of the backing list, so the other boxes' ranges stay valid. I use an anonymous class and a final local rather than a lambda so the code matches the pre-lambda style of the rest of the file. The split loop runs i from start to end-2, so the split index always lands between start+1 and end-1 and both halves are non-empty. A box with more than one distinct colour always has a longest side of at least 1, so the loop cannot pick a box it is unable to split.

The palette section is always written as 256 entries, taken from a new private constant, so the 768-byte size and the offset of the index data stay as they are. When the image needs fewer entries, the unused ones are written as black. The index data is built by hand as width*height bytes, row by row. For TYPE_BYTE_INDEXED the raster buffer had one byte per pixel with no padding, so the length and order of that section stay the same.

The IndexColorModel and DataBufferByte imports become dead once the indexed image is gone, so I drop them. ArrayList, Collections, Comparator, HashMap and Map come in from java.util, which is already used for List and Locale. The comment about the built-in palette becomes false and is replaced. The header comment gains a mention of how the palette is chosen, while its description of the layout stays accurate.

The other paths through the method remain as they are. The -1 handling for width and height, the IOException catch that prints the trace and returns null, and the return of baos.toByteArray() all stay, so callers get a byte array of the same length for the same arguments. Transparent regions in the source are drawn over the zero-initialised RGB canvas, so they come out blended against black.

Take a small example, a 2x1 picture with one pixel 0xC0392B (192,57,43) and one white pixel. Under the present lines, the output is the generic table followed by two indices that point at whichever table entries are closest, so the red is generally shifted. Under the new lines, the output is still 768 + 2 = 770 bytes. Two palette entries hold exactly 0xC0392B and 0xFFFFFF, in the iteration order of the counting map, and the remaining 254 entries are zero bytes. The two index bytes are 1 and 0, so getBitmap reproduces both pixels exactly.

For a case above the limit, take a horizontal gradient of 300 distinct reds with green and blue fixed. The first box's longest side is red, so it is sorted by red and split at the pixel-weighted median. The loop continues until there are 256 boxes, and each pixel is mapped to the closest box average. The palette then spans the gradient evenly instead of snapping to a few coarse steps of a generic table.

Cost is modest. Counting is linear in the pixel count. Each split sorts at most the current box, choosing the box is at most 256 comparisons per split, and the mapping does one palette scan per distinct colour. The terminal images, 320x240 for the 504 variant according to IDvShowImg, have 76800 pixels at most in practice.

A test should pin down several things. The output length must be 768 plus width*height for both explicit and -1 dimensions. An image with 256 or fewer distinct colours must round-trip through getBitmap(data, w, h, 256) pixel for pixel. An image with more than 256 colours must produce only indices that refer to non-padding entries, with each pixel's palette colour being the nearest available one. Splitting a box whose first colour alone holds more than half the pixels must still yield two non-empty boxes.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn wire-format bytes into text and back: dotted IPv4 and colon-separated
  * MAC addresses, null-terminated strings, and fixed 128-byte filenames. getIndexedImageStream
- * writes a palette of 768 bytes, then one index byte per pixel. getBitmap reads that layout back
+ * writes a palette of 768 bytes, chosen from the image's own colours by median cut, then one index
+ * byte per pixel. getBitmap reads that layout back
  * when paletteColors is 256. Other helpers move a block within a List by cyclic rotation, detect
  * Unix-like systems and reformat a price as Brazilian currency. The only shared state is the
  * mutable defaultCharset, used by stringToByteArray(String).
@@ -13,8 +14,6 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
-import java.awt.image.DataBufferByte;
-import java.awt.image.IndexColorModel;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
@@ -22,14 +21,21 @@
 import java.nio.charset.Charset;
 import java.security.InvalidParameterException;
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.imageio.ImageIO;
 
 public class Util {
 
     public static Charset defaultCharset = Charset.forName("ISO-8859-1");
+    // Number of palette entries written by getIndexedImageStream, always 768 bytes in total.
+    private static final int INDEXED_PALETTE_SIZE = 256;
 	public static int getUnsignedByte(byte b) {
 		// Masking drops sign extension, so byte -1 (0xFF) gives 255 instead of -1.
 		return b & 0xFF;
@@ -192,29 +198,39 @@
 			if (newHeight == -1) {
 				newHeight = oldImage.getHeight();
 			}
-			// A TYPE_BYTE_INDEXED image carries a built-in 256-entry palette, so drawing into it
-			// maps each source pixel onto that palette.
-			BufferedImage indexedImage = new BufferedImage(newWidth, newHeight, BufferedImage.TYPE_BYTE_INDEXED);
-	        Graphics2D g = indexedImage.createGraphics();
+			// The source is scaled into a plain RGB image first, so the palette can be chosen from
+			// the colours that actually appear instead of a fixed built-in table.
+			BufferedImage rgbImage = new BufferedImage(newWidth, newHeight, BufferedImage.TYPE_INT_RGB);
+	        Graphics2D g = rgbImage.createGraphics();
 	        g.drawImage(oldImage, 0, 0, newWidth, newHeight, null);
 	        g.dispose();
 
-			IndexColorModel cm = (IndexColorModel) indexedImage.getColorModel();
-			byte rawRed[] = new byte[256];
-            cm.getReds(rawRed);
-            byte rawGreen[] = new byte[256];
-            cm.getGreens(rawGreen);
-            byte rawBlue[] = new byte[256];
-            cm.getBlues(rawBlue);
+	        int[] pixels = rgbImage.getRGB(0, 0, newWidth, newHeight, null, 0, newWidth);
+	        for (int i = 0; i < pixels.length; i++) {
+	        	pixels[i] &= 0xFFFFFF;
+	        }
+	        int[] palette = buildPalette(pixels, INDEXED_PALETTE_SIZE);
+
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             // Palette is written interleaved as R,G,B per entry, 768 bytes, so the pixel indices
-            // start at offset 768.
-            for (int i = 0; i < 256; i++) { 
-            	baos.write(rawRed[i]);
-            	baos.write(rawGreen[i]);
-            	baos.write(rawBlue[i]);
+            // start at offset 768. Entries the image does not need are written as black.
+            for (int i = 0; i < INDEXED_PALETTE_SIZE; i++) {
+            	int color = i < palette.length ? palette[i] : 0;
+            	baos.write((color >> 16) & 0xFF);
+            	baos.write((color >> 8) & 0xFF);
+            	baos.write(color & 0xFF);
             }
-            byte imgData [] = ((DataBufferByte)indexedImage.getRaster().getDataBuffer()).getData();
+            // One index byte per pixel, row by row; a colour seen before reuses its earlier match.
+            Map<Integer, Integer> matches = new HashMap<Integer, Integer>();
+            byte imgData [] = new byte[pixels.length];
+            for (int i = 0; i < pixels.length; i++) {
+            	Integer index = matches.get(pixels[i]);
+            	if (index == null) {
+            		index = nearestPaletteIndex(palette, pixels[i]);
+            		matches.put(pixels[i], index);
+            	}
+            	imgData[i] = index.byteValue();
+            }
             baos.write(imgData);
             byte[] finalBytes = baos.toByteArray();
 			return finalBytes;
@@ -222,6 +238,98 @@
 			ex.printStackTrace();
 		} 
 		return null;
+	}
+
+	/**
+	 * Chooses at most maxColors colours for the given 0xRRGGBB pixels. When the image has no more
+	 * distinct colours than that they are used as they are; otherwise the colours are split by
+	 * median cut, weighting each colour by the number of pixels using it, and every group
+	 * contributes its weighted average.
+	 */
+	private static int[] buildPalette(int[] pixels, int maxColors) {
+		Map<Integer, Integer> counts = new HashMap<Integer, Integer>();
+		for (int i = 0; i < pixels.length; i++) {
+			Integer count = counts.get(pixels[i]);
+			counts.put(pixels[i], count == null ? 1 : count + 1);
+		}
+		List<int[]> colors = new ArrayList<int[]>(counts.size());
+		for (Map.Entry<Integer, Integer> entry : counts.entrySet()) {
+			colors.add(new int[] {entry.getKey(), entry.getValue()});
+		}
+		if (colors.size() <= maxColors) {
+			int[] palette = new int[colors.size()];
+			for (int i = 0; i < palette.length; i++) {
+				palette[i] = colors.get(i)[0];
+			}
+			return palette;
+		}
+		List<ColorBox> boxes = new ArrayList<ColorBox>();
+		boxes.add(new ColorBox(colors, 0, colors.size()));
+		while (boxes.size() < maxColors) {
+			// A box with two or more distinct colours always has a side of at least 1.
+			ColorBox widest = null;
+			for (ColorBox box : boxes) {
+				if (box.size() > 1 && (widest == null || box.longestSide() > widest.longestSide())) {
+					widest = box;
+				}
+			}
+			if (widest == null) {
+				break;
+			}
+			boxes.remove(widest);
+			final int axis = widest.longestChannel();
+			// Sorting the sub list only reorders this box's slice of the shared list.
+			Collections.sort(colors.subList(widest.start, widest.end), new Comparator<int[]>() {
+				@Override
+				public int compare(int[] a, int[] b) {
+					return ColorBox.channel(a[0], axis) - ColorBox.channel(b[0], axis);
+				}
+			});
+			// Split where half of the box's pixels are reached; both halves keep at least one colour.
+			long half = widest.pixelCount / 2;
+			long seen = 0;
+			int split = widest.start + 1;
+			for (int i = widest.start; i < widest.end - 1; i++) {
+				seen += colors.get(i)[1];
+				split = i + 1;
+				if (seen >= half) {
+					break;
+				}
+			}
+			boxes.add(new ColorBox(colors, widest.start, split));
+			boxes.add(new ColorBox(colors, split, widest.end));
+		}
+		int[] palette = new int[boxes.size()];
+		for (int i = 0; i < palette.length; i++) {
+			palette[i] = boxes.get(i).averageColor();
+		}
+		return palette;
+	}
+
+	/**
+	 * Index of the palette entry closest to color by squared RGB distance; the first of equally
+	 * close entries wins.
+	 */
+	private static int nearestPaletteIndex(int[] palette, int color) {
+		int r = (color >> 16) & 0xFF;
+		int g = (color >> 8) & 0xFF;
+		int b = color & 0xFF;
+		int best = 0;
+		int bestDistance = Integer.MAX_VALUE;
+		for (int i = 0; i < palette.length; i++) {
+			int dr = ((palette[i] >> 16) & 0xFF) - r;
+			int dg = ((palette[i] >> 8) & 0xFF) - g;
+			int db = (palette[i] & 0xFF) - b;
+			int distance = dr * dr + dg * dg + db * db;
+			if (distance < bestDistance) {
+				bestDistance = distance;
+				best = i;
+				if (distance == 0) {
+					break;
+				}
+			}
+		}
+		return best;
 	}
 
 	public static String getFilenameFromCompletePath(String path) {
@@ -299,6 +407,76 @@
     private Util() {
     }
 
+	/**
+	 * A run of distinct colours, each stored as {0xRRGGBB, pixel count}, in the list shared by
+	 * buildPalette, with the channel bounds of the run and the number of pixels it covers.
+	 */
+	private static class ColorBox {
+		final int start;
+		final int end;
+		final int[] min = {255, 255, 255};
+		final int[] max = {0, 0, 0};
+		final long pixelCount;
+		private final List<int[]> colors;
+
+		ColorBox(List<int[]> colors, int start, int end) {
+			this.colors = colors;
+			this.start = start;
+			this.end = end;
+			long total = 0;
+			for (int i = start; i < end; i++) {
+				int[] entry = colors.get(i);
+				for (int c = 0; c < 3; c++) {
+					int value = channel(entry[0], c);
+					min[c] = Math.min(min[c], value);
+					max[c] = Math.max(max[c], value);
+				}
+				total += entry[1];
+			}
+			pixelCount = total;
+		}
+
+		int size() {
+			return end - start;
+		}
+
+		// Channel 0 is red, 1 green and 2 blue.
+		static int channel(int color, int c) {
+			return (color >> (16 - 8 * c)) & 0xFF;
+		}
+
+		int longestChannel() {
+			int longest = 0;
+			for (int c = 1; c < 3; c++) {
+				if (max[c] - min[c] > max[longest] - min[longest]) {
+					longest = c;
+				}
+			}
+			return longest;
+		}
+
+		int longestSide() {
+			int c = longestChannel();
+			return max[c] - min[c];
+		}
+
+		int averageColor() {
+			long[] sums = new long[3];
+			for (int i = start; i < end; i++) {
+				int[] entry = colors.get(i);
+				for (int c = 0; c < 3; c++) {
+					sums[c] += (long) channel(entry[0], c) * entry[1];
+				}
+			}
+			int color = 0;
+			for (int c = 0; c < 3; c++) {
+				int value = (int) ((sums[c] + pixelCount / 2) / pixelCount);
+				color |= value << (16 - 8 * c);
+			}
+			return color;
+		}
+	}
+
 	public static boolean isAUnixSystem() {
 		final String os = System.getProperty("os.name").toLowerCase();
 		// Substring test on the lower-cased name, so "Linux" matches through "nux" but "Mac OS X"
